The analyzer tests check what appears on the screen, but never what should have gone from it. After a real use, nothing checks that the scanning status has been replaced. When a part is disabled by its environment, nothing checks that the safe status has stopped being drawn. Two situations have no test at all. One is analysing an unchanged line a second time. The other is a part whose environment is put right again. Without these cases, a stale screen or an analyzer stuck on an old verdict would pass unnoticed.

The first test opens the scanning screen directly by sending `OPEN_DYNAMIC_ENERGY_ANALYZER`, then uses the analyzer on the cable for real. It asserts that the rendered screen contains the safe status, the cable's id and position, and the nodes and cables metric for 2 and 3. Every check is a `contains`. A screen that still showed "scanning" next to the result would pass as well. The comment says the real use "replaces the scanning screen with the result", but no assertion holds it to that.

The environment test has the same gap. It records the safe colour, swaps the generator for a source with the `nowhere` envelope, and then asserts only that the environment-disabled status is drawn in a different colour. `statusColour` takes the first drawn text equal to the requested status, so it says nothing about which other statuses are on screen. If the analyzer drew both the safe and the disabled status, this test would not notice.

Two behaviours have no test. The first is a second use on a line that has not changed. Colour, status and counts should come back the same, and the analyzer should not leave the scanning status behind. The second is recovery. Once an unsuitable source is replaced by the original generator, the cable should read as safe again, in the safe colour. As it stands, the tests only ever move from safe to disabled.

To close the stale-screen gaps I need `assertFalse`. It comes from the same JUnit assertions class the file already imports from, so it is one more static import. In the first test, the result screen must not contain `status("scanning")`. In the environment test, `g.render()` after the disabled colour has been read must not contain `status("active_safe")`. The first test already calls `g.render()` right after `g.useOn`, so rendering again after `statusColour` (which ends with its own `renderFrame`) is the usual pattern.

The nodes and cables metric is built inline in the first test with `class_2561.method_43469` and the metric key. The repeat test needs the same string, so I pull it into a small `nodesCables(nodes, cables)` helper next to `status`. The first test's check then reads `nodesCables(2, 3)` and the text is built in one place. The environment swap (stone at `GEN`, the `nowhere` envelope, `Source.place` with grade F) is needed by the existing test and by the new recovery test. It becomes `replaceGeneratorWithUnsuitableSource(g)`, placed after `statusColour`, with the "no temperature suits" wording moved into its javadoc. The envelope values stay exactly as they are.

For the repeat test, I build the line, tick three times and hold the analyzer, as the other tests do. Then I call `statusColour(g, "active_safe")` twice and require the two colours to be equal. Each call asserts that `useOn` returns `field_5812` and fails if the status is not drawn, so this pins down both uses. A final render must then contain `nodesCables(2, 3)` and must not contain the scanning status. For example, if the first use draws active_safe in some colour c, the second must draw active_safe in c as well. Today no test would notice if the second use fell back to scanning, or changed the counts to something other than 2 and 3.

For the recovery test, I start the way the environment test does. I record `safe` and swap in the unsuitable source. I assert that the disabled status is drawn and differs from `safe`, so the test really passes through the disabled state. Then I put stone back at `GEN` and call `EnergyGridTest.line(g)` again, followed by `g.tick(3)`. Here I depend on `line` placing the original generator at `GEN` when it rebuilds the line. That is probably so, since the environment test treats `GEN` as the line's generator, but it still has to be checked against `line` itself. I clear `GEN` to stone first, the same way the existing swap does, so nothing from the unsuitable source is left in that spot before the line is rebuilt.

After recovery, the test asserts `assertEquals(safe, statusColour(g, "active_safe"))`. Here an exact colour comparison is right: the same status on the same line should be drawn in the same colour before and after. The test also asserts that the rendered screen no longer contains the environment-disabled status. The existing test's rule of never asserting a particular colour value still holds, because `safe` is read from the game rather than hard-coded.

I consider a parameterised approach, or folding the recovery steps into the existing environment test, and decide against both. The existing test's name describes a single fact, and stretching it would make a recovery failure look like a disabled-colour failure. Separate tests keep each name honest. Parameterising over statuses also fits badly, because the setup for each status differs in kind, not just in a value.

One edge is how `statusColour` behaves on repeated calls. It always calls `g.useOn(CABLE)` again, so each call is a fresh analysis rather than a re-read of the old screen. That is what the repeat and recovery tests want. Another edge is that `findFirst` would still find the safe status if an old and a new screen were both drawn. That is why each test backs its colour checks with an explicit `assertFalse` on the status that should be gone.

Nothing that other code might rely on changes. `CABLE`, `status` and `statusColour` keep their signatures. `EnergyGridTest.drop` still runs after every test through `dropCaches`, so the two new tests start from clean caches like the others. No existing assertion is removed or loosened. The first test's metric check compares the same string as before through the helper, and the environment test keeps its `assertNotEquals`.

@@ -6,6 +6,7 @@
 package com.elbelia.nltech.nltst.energy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,6 +40,11 @@
         return class_2561.method_43471("screen.nltst.dynamic_energy_analyzer.status." + state).getString();
     }
 
+    /** The metric line that reports how many nodes and cables the analysed grid holds. */
+    static String nodesCables(int nodes, int cables) {
+        return class_2561.method_43469("screen.nltst.dynamic_energy_analyzer.metric.nodes_cables", nodes, cables).getString();
+    }
+
     /** Analyses the cable as the player does and returns the colour the status line is drawn in. */
     static int statusColour(TestGame g, String state) {
         assertEquals(class_1269.field_5812, g.useOn(CABLE));
@@ -46,6 +52,13 @@
         // text equal to the status string, and orElseThrow fails the test when that status is not
         // shown.
         return g.client.renderFrame(0, 0).texts.stream().filter(text -> text.text().equals(status(state))).findFirst().orElseThrow().color();
+    }
+
+    /** Swaps the line's generator for a source that no temperature suits. */
+    static void replaceGeneratorWithUnsuitableSource(TestGame g) {
+        g.set(EnergyGridTest.GEN, class_2246.field_10340.method_9564());
+        OperatingEnvelope nowhere = new OperatingEnvelope(Double.POSITIVE_INFINITY, true, Double.NEGATIVE_INFINITY, -1000.0D, 0.0D, Double.POSITIVE_INFINITY, true);
+        EnergyGridTest.Source.place(g, EnergyGridTest.GEN, DynamicEnergyGrade.F, nowhere);
     }
 
     @Test
@@ -64,7 +77,9 @@
         String screen = g.render();
         assertTrue(screen.contains(status("active_safe")));
         assertTrue(screen.contains("nltst:copper_wire_small @ 3, 64, 0"));
-        assertTrue(screen.contains(class_2561.method_43469("screen.nltst.dynamic_energy_analyzer.metric.nodes_cables", 2, 3).getString()));
+        assertTrue(screen.contains(nodesCables(2, 3)));
+        // The result replaces the scanning screen rather than being drawn alongside it.
+        assertFalse(screen.contains(status("scanning")));
     }
 
     @Test
@@ -93,10 +108,44 @@
         int safe = statusColour(g, "active_safe");
 
         // The generator gives way to a source that no temperature suits.
-        g.set(EnergyGridTest.GEN, class_2246.field_10340.method_9564());
-        OperatingEnvelope nowhere = new OperatingEnvelope(Double.POSITIVE_INFINITY, true, Double.NEGATIVE_INFINITY, -1000.0D, 0.0D, Double.POSITIVE_INFINITY, true);
-        EnergyGridTest.Source.place(g, EnergyGridTest.GEN, DynamicEnergyGrade.F, nowhere);
+        replaceGeneratorWithUnsuitableSource(g);
         // Only a difference from the safe colour is asserted, never a particular value.
         assertNotEquals(safe, statusColour(g, "environment_disabled"));
+        // The disabled status takes the place of the safe one instead of being drawn beside it.
+        assertFalse(g.render().contains(status("active_safe")));
+    }
+
+    @Test
+    void aSecondUseOnAnUnchangedLineShowsTheSameResult() {
+        TestGame g = EnergyGridTest.game();
+        EnergyGridTest.line(g);
+        g.tick(3);
+        g.hold(new class_1799(Nltst.DYNAMIC_ENERGY_ANALYZER, 1));
+        int first = statusColour(g, "active_safe");
+
+        // Each call rescans the cable, so the second use must reach the same verdict in the same
+        // colour, with the same counts and no scanning screen left behind.
+        assertEquals(first, statusColour(g, "active_safe"));
+        String screen = g.render();
+        assertTrue(screen.contains(nodesCables(2, 3)));
+        assertFalse(screen.contains(status("scanning")));
+    }
+
+    @Test
+    void aPartWhoseEnvironmentIsRestoredIsDrawnInTheSafeColourAgain() {
+        TestGame g = EnergyGridTest.game();
+        EnergyGridTest.line(g);
+        g.tick(3);
+        g.hold(new class_1799(Nltst.DYNAMIC_ENERGY_ANALYZER, 1));
+        int safe = statusColour(g, "active_safe");
+        replaceGeneratorWithUnsuitableSource(g);
+        assertNotEquals(safe, statusColour(g, "environment_disabled"));
+
+        // Rebuilding the line puts the original generator back where the unsuitable source stood.
+        g.set(EnergyGridTest.GEN, class_2246.field_10340.method_9564());
+        EnergyGridTest.line(g);
+        g.tick(3);
+        assertEquals(safe, statusColour(g, "active_safe"));
+        assertFalse(g.render().contains(status("environment_disabled")));
     }
 }
